On the nursery details screen, every rating callback goes straight to the server. Someone who settles on a score by trying a few values in quick succession triggers one network request per value, though only the last one matters. That wastes data and battery, and several responses compete to be handled.

Ratings given in a quick burst should reach the server as a single request carrying the final value. A short delay before sending, about half a second, is acceptable, but leaving the screen must not discard a rating that is still waiting.

Apart from onCreate with its profile fetch, onRatingLoaded is the one callback here whose own cost is a full network round trip per call. It takes the float it is given and immediately subscribes to rateNursery with the presenter's id, that rating and the type "nursery", creating a new NurseryRateObserver each time. Nothing compares one call with the next, so the number of requests equals the number of calls. I expect the callback comes from a rating control the user can tap repeatedly, which would make this the busiest path on the screen, though the calling side is worth checking.

Take ratings of 3, 4 and 5 arriving at 0, 200 and 400 milliseconds. At present that is three rateNursery requests, three observers and three responses, and the first two carry values the user has already abandoned. Because the requests are independent, nothing in this method guarantees they reach the server in the order they were made, so an abandoned value could in principle be handled last.

What I want is for a rating to wait briefly and for a newer one to replace it. onRatingLoaded stores the value, marks it as pending, cancels any scheduled send and schedules another 500 milliseconds ahead. In the same example the timer restarts twice, and one request carrying 5 goes out at about 900 milliseconds. Ratings further apart than the delay still go separately: 3 at 0 and 4 at 800 milliseconds give two requests, at about 500 and 1300. That is right, since the user paused long enough for each to count.

I considered skipping a rating equal to the last one sent. It does nothing for the 3, 4, 5 case, and it would swallow a deliberate retry after a failed request unless success were tracked as well. Sending the first value at once and delaying only the followers keeps the immediate response but still costs two requests per burst, one of them for a stale value. Waiting for a pause is the simplest rule that yields exactly one. A Handler on the main looper is enough for it, and the Runnable can be a single field, so repeated ratings allocate nothing extra and there is always a stable object to cancel.

The danger in any delay is losing the value when the user leaves. The sending therefore lives in its own method, which returns at once if nothing is pending and otherwise clears the flag, cancels the timer and makes the same rateNursery call as before. onPause calls it, so a rating of 2 followed by a pause 100 milliseconds later goes out at the pause and the timer cannot send it again. I declare onPause public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

A rating might still arrive after the pause, for example while the screen is visible but not in front. The timer covers that normally, and onDestroy calls the same method before nurseryPresenter.detach(), so no callback is left to fire against a detached presenter. If detach cancels running requests, as it probably does, a request started just before it can be cut short. An immediate send faces that risk too when the screen closes quickly, but the delay does shorten the head start a request gets, and that is one reason to keep it at half a second.

Two smaller effects follow. Whatever NurseryRateObserver does with the response now happens up to half a second later after a single rating. The presenter's id is also read when the request is sent and not when the rating arrives. This screen has one presenter, so I expect the same id in both cases, but it should be confirmed that nothing reassigns it after the profile has loaded.

A test should drive the main looper's clock and pin down four things: a burst gives one request with the last value, spaced ratings give one request each, pausing sends a waiting rating exactly once, and pausing with nothing waiting sends nothing. The id and the "nursery" type should be asserted as well, because the server call itself must not change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -25,7 +27,20 @@
 
 public class NurseryDetails extends InstituteDetailsBaseActivity {
 
+    // How long a rating waits for a newer one before it is sent.
+    private static final long RATING_SEND_DELAY_MS = 500;
+
     public NurseryPresenter nurseryPresenter;
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRating();
+        }
+    };
+    private float pendingRating;
+    private boolean ratingPending;
 
     /**
      * No view id appears here; NurseryDetails_ViewBinding attaches this method to the suggest_edit
@@ -59,9 +74,25 @@
     @Override
     public void onRatingLoaded(float rating) {
 
+        // Only the newest rating matters, so each call replaces the waiting one and restarts the
+        // delay. A quick burst of ratings then costs a single request.
+        pendingRating = rating;
+        ratingPending = true;
+        ratingHandler.removeCallbacks(ratingSender);
+        ratingHandler.postDelayed(ratingSender, RATING_SEND_DELAY_MS);
+
+    }
+
+    private void sendPendingRating() {
+
+        if (!ratingPending) {
+            return;
+        }
+        ratingPending = false;
+        ratingHandler.removeCallbacks(ratingSender);
         // Sends the rating with the type string "nursery", and NurseryRateObserver receives the
         // presenter to handle the response.
-        nurseryPresenter.subscribe(nurseryPresenter.service.getApi().rateNursery(nurseryPresenter.id, rating, "nursery"), new NurseryRateObserver(nurseryPresenter));
+        nurseryPresenter.subscribe(nurseryPresenter.service.getApi().rateNursery(nurseryPresenter.id, pendingRating, "nursery"), new NurseryRateObserver(nurseryPresenter));
 
     }
 
@@ -81,8 +112,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may be leaving, so a waiting rating is sent now instead of after the delay.
+        sendPendingRating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a rating that came in after onPause; no delayed send may outlive the presenter.
+        sendPendingRating();
         nurseryPresenter.detach();
     }
 
